The consent dialog appears only until a player accepts once. That acceptance is a bare yes with no record of which text it covered, so a game that revises its user agreement or privacy policy cannot ask again unless it wipes the answer itself.

Let a game state a protocol version when it opens the dialog, and ask again when the stored acceptance is older. Until the player accepts, the plain agreement check should report no. Games with their own consent page should be able to check and record a given version. Games that never state a version must see no difference.

The stored consent is one boolean. `toSkip` reads `USER_PROTOCOL_AGREE_KEY`, and if it is true it calls `responseListener.agree()` and returns. On `RESULT_OK` the callback writes true to the same key, `agree` returns it, and `setAgree` overwrites it. Nothing next to it says which text the player was looking at, so an acceptance from the first release answers for every later revision.

The only lever a game has today is `setAgree(activity, false)` before `toSkip`. That needs the game to remember for itself whether it has already reset the flag for this revision, otherwise it asks on every start. That bookkeeping belongs beside the flag, since this class already owns the preferences file and every read and write made through `toSkip`, `agree` and `setAgree`.

I considered comparing the protocol URLs instead, because `toSkip` already receives them. That fails in both directions: a page can be rewritten at the same address, and an address can move without the text changing. The two-argument `toSkip` also passes null for both. An integer chosen by the game says exactly what is meant, and a simple ordering tells whether an old acceptance still covers the new text.

The obvious small version is an extra parameter on `toSkip` that is compared with an accepted version. It leaves a hole, though. `agree(activity)` takes no version, and the SDK factory calls it in that form. With version 2 on screen, or just refused, that check would still say yes on the strength of version 1. Asking again means little if the answer can be ignored like that.

So I keep two integers beside the boolean: the version the acceptance covers, and the highest version the game has asked for. `toSkip` raises the second before it checks anything, and `agree(activity)` compares the two. Existing callers of the one-argument check then get the right answer without having to learn about versions.

Take a player who accepted long ago: the flag is true and no version is stored. Under the present lines every `toSkip` calls `agree()` straight away, whatever has been published since. Under the new lines a `toSkip` with version 2 records 2 as required, reads the missing accepted version as 0, finds that 0 is not at least 2, and goes on to open the dialog. Meanwhile `agree(activity)` returns false.

If that player accepts, true and 2 are written in one `apply`, and the next call with version 2 returns at once. If the player refuses, nothing is written and `unAgree()` is called as before. The old acceptance is still stored, but it covers 0 while 2 is required, so the plain check stays false and the next `toSkip` asks again. Leaving the record alone on refusal is deliberate, because it remains a true statement about the earlier text.

For a game that never names a version, the four-argument `toSkip` passes `DEFAULT_PROTOCOL_VERSION`, which is 0. The required version never rises, a missing accepted version reads as 0, and 0 is at least 0, so the result is the flag alone. That also holds for code that writes only the boolean key into the preferences directly, as one of the tests does. The existing key and its type stay as they are, so saved acceptances remain readable.

The required version only goes up. The SDK's splash page calls the short `toSkip` with no version, and a game may well use that page and a versioned call side by side. If the unversioned call reset the requirement to 0, the order of the calls would decide whether the player is asked. With the maximum kept, the unversioned call asks for whatever the game last required. The cost is that a version raised by mistake cannot be lowered through this class, which I accept and state in the comment on `toSkip`.

The version the dialog stores is fixed at launch, in a local that the callback captures. If the callback read the required version when the result arrives, a second `toSkip` with a higher number made in between would have its version marked as accepted by someone who never saw that text. With the captured value, the newer version stays open and is asked for next time.

`setAgree(activity, true)` should keep meaning that the player has agreed, so it records the version currently required, and `agree(activity)` is true straight afterwards. With false it clears the flag and also drops the accepted version. That second part matters because storing takes the larger of the old and new versions. A leftover 3 from before a withdrawal would otherwise turn a later acceptance of version 1 into one for version 3.

Games that show their own page need the same two operations with an explicit number. `agree(activity, 2)` answers for one version without making it required, so merely asking has no side effect. `setAgree(activity, true, 2)` stores an acceptance for 2 and leaves any higher requirement unmet: if 3 has been asked for, the plain check remains false. A negative number does no harm, since the missing accepted version already reads as 0 and storing never goes below that.

The comparison lives in one private helper used by `toSkip` and both forms of `agree`, and the writing of an acceptance in another used by the dialog callback and `setAgree`. If the two sides each had their own idea of what covers a version, the dialog could be skipped while the check says no, leaving a game stuck between them. The comments that describe the stored flag, and those on the two button callbacks, also need to mention the version.

Tests should pin the upgrade case first: write only the boolean, call `toSkip` with version 1, and expect no `agree()` callback, a launched page and a false `agree(activity)`. After `RESULT_OK` the check turns true and a repeat call with 1 calls back at once. After a refusal of version 2 the check stays false while `agree(activity, 1)` is still true. I would add an unversioned `toSkip` following a versioned one, a requirement raised while the page is open, and `setAgree` false followed by an acceptance of a lower version.

@@ -1,8 +1,9 @@
 /*
  * Hosts the consent dialog in a translucent, scaled-down container and reports the user's decision
- * back to the caller. toSkip is the entry point: it returns at once when acceptance is already
- * stored in SharedPreferences. Otherwise it launches this activity through a headless
- * ResultFragment and, on RESULT_OK, stores the flag before calling agree. Inside, GuidanceFragment
+ * back to the caller. toSkip is the entry point: it returns at once when an acceptance covering the
+ * required protocol version is already stored in SharedPreferences. Otherwise it launches this
+ * activity through a headless ResultFragment and, on RESULT_OK, stores the flag and the accepted
+ * version before calling agree. Inside, GuidanceFragment
  * is shown first; its refuse button swaps in GuidanceDisagreeTipFragment through replaceToTip.
  * Either fragment's agree button, or the tip's refuse button, ends the activity with a result
  * through the OnActivityEventCallback methods.
@@ -51,12 +52,30 @@
 
     /**
      * SharedPreferences file and boolean key holding the stored acceptance; toSkip, agree and
-     * setAgree all read or write this same flag.
+     * setAgree all read or write this same flag. The flag alone does not say which version of the
+     * protocols was accepted; USER_PROTOCOL_AGREE_VERSION_KEY does.
      */
     public static final String USER_PROTOCOL_SP_NAME = "AgreementResult-key-name";
     public static final String USER_PROTOCOL_AGREE_KEY = "userAgreementResult";
 
     /**
+     * Int key in the same file: the protocol version the stored acceptance covers. An acceptance
+     * without this entry counts as one for DEFAULT_PROTOCOL_VERSION.
+     */
+    public static final String USER_PROTOCOL_AGREE_VERSION_KEY = "userAgreementVersion";
+
+    /**
+     * Int key in the same file: the highest protocol version asked for through toSkip. It is
+     * stored so that agree(activity) can recognise an outdated acceptance on its own.
+     */
+    private static final String USER_PROTOCOL_REQUIRED_VERSION_KEY = "userAgreementRequiredVersion";
+
+    /**
+     * Version that applies while the game names none; any stored acceptance covers it.
+     */
+    public static final int DEFAULT_PROTOCOL_VERSION = 0;
+
+    /**
      * Passes null URLs, so GuidanceFragment falls back to the default protocol addresses.
      */
     public static void toSkip(Activity activity, OnUserProtocolResponseListener responseListener) {
@@ -64,10 +83,23 @@
     }
 
     public static void toSkip(Activity activity, String userUrl, String privateUrl, OnUserProtocolResponseListener responseListener) {
-        SharedPreferences sp = activity.getSharedPreferences(USER_PROTOCOL_SP_NAME, Activity.MODE_PRIVATE);
-        // While the flag is true the dialog is skipped, and agree is called directly before toSkip
-        // returns.
-        boolean hasAgree = sp.getBoolean(USER_PROTOCOL_AGREE_KEY, false);
+        toSkip(activity, userUrl, privateUrl, DEFAULT_PROTOCOL_VERSION, responseListener);
+    }
+
+    /**
+     * Shows the dialog again when the stored acceptance is for an older version than
+     * protocolVersion. Raise the number whenever the text of either protocol changes. The required
+     * version never goes down: a lower number, or a call without one, still asks for the highest
+     * version named so far.
+     */
+    public static void toSkip(Activity activity, String userUrl, String privateUrl, int protocolVersion, OnUserProtocolResponseListener responseListener) {
+        SharedPreferences sp = activity.getSharedPreferences(USER_PROTOCOL_SP_NAME, Activity.MODE_PRIVATE);
+        // Fixed at launch: if a later toSkip raises the requirement while the dialog is open, the
+        // answer given here must not count for that newer version.
+        int requiredVersion = raiseRequiredVersion(sp, protocolVersion);
+        // While the stored acceptance covers the required version the dialog is skipped, and agree
+        // is called directly before toSkip returns.
+        boolean hasAgree = hasAgreed(sp, requiredVersion);
         if (hasAgree) {
             responseListener.agree();
             return;
@@ -90,26 +122,89 @@
         // counts as refusal.
         resultFragment.setResultListener(100, (resultCode, data) -> {
             if (resultCode == Activity.RESULT_OK) {
-                SharedPreferences.Editor edit = sp.edit();
-                edit.putBoolean(USER_PROTOCOL_AGREE_KEY, true);
-                edit.apply();
+                storeAgreement(sp, requiredVersion);
                 responseListener.agree();
             } else {
+                // Nothing is stored: an older acceptance keeps its own version, which does not
+                // cover the one refused here.
                 responseListener.unAgree();
             }
         }).startActivityForResult(intent, 100);
     }
 
+    /**
+     * True when the stored acceptance covers the highest version asked for through toSkip. For a
+     * game that never names a version this is simply the stored flag.
+     */
     public static boolean agree(Activity activity) {
         SharedPreferences sp = activity.getSharedPreferences(USER_PROTOCOL_SP_NAME, Activity.MODE_PRIVATE);
-        return sp.getBoolean(USER_PROTOCOL_AGREE_KEY, false);
-    }
+        return hasAgreed(sp, requiredVersion(sp));
+    }
+
+    /**
+     * Asks about one version without making it the required one, for games that show their own
+     * consent page.
+     */
+    public static boolean agree(Activity activity, int protocolVersion) {
+        SharedPreferences sp = activity.getSharedPreferences(USER_PROTOCOL_SP_NAME, Activity.MODE_PRIVATE);
+        return hasAgreed(sp, protocolVersion);
+    }
+
     /**
      * Overwrites the stored flag; setting false makes the next toSkip show the dialog again.
+     * Setting true accepts the version currently required.
      */
     public static void setAgree(Activity activity, boolean agree) {
         SharedPreferences sp = activity.getSharedPreferences(USER_PROTOCOL_SP_NAME, Activity.MODE_PRIVATE);
-        sp.edit().putBoolean(USER_PROTOCOL_AGREE_KEY, agree).apply();
+        setAgree(activity, agree, requiredVersion(sp));
+    }
+
+    /**
+     * Records an acceptance of protocolVersion only, so a higher required version stays open.
+     * With agree false the whole acceptance is withdrawn, whatever version it covered.
+     */
+    public static void setAgree(Activity activity, boolean agree, int protocolVersion) {
+        SharedPreferences sp = activity.getSharedPreferences(USER_PROTOCOL_SP_NAME, Activity.MODE_PRIVATE);
+        if (agree) {
+            storeAgreement(sp, protocolVersion);
+        } else {
+            // The version goes too, or a later acceptance of a lower one would inherit it.
+            sp.edit().putBoolean(USER_PROTOCOL_AGREE_KEY, false).remove(USER_PROTOCOL_AGREE_VERSION_KEY).apply();
+        }
+    }
+
+    private static int requiredVersion(SharedPreferences sp) {
+        return sp.getInt(USER_PROTOCOL_REQUIRED_VERSION_KEY, DEFAULT_PROTOCOL_VERSION);
+    }
+
+    /**
+     * Stores protocolVersion if it is higher than the required version so far, and returns the
+     * version that is required afterwards.
+     */
+    private static int raiseRequiredVersion(SharedPreferences sp, int protocolVersion) {
+        int current = requiredVersion(sp);
+        if (protocolVersion <= current) {
+            return current;
+        }
+        sp.edit().putInt(USER_PROTOCOL_REQUIRED_VERSION_KEY, protocolVersion).apply();
+        return protocolVersion;
+    }
+
+    private static boolean hasAgreed(SharedPreferences sp, int protocolVersion) {
+        return sp.getBoolean(USER_PROTOCOL_AGREE_KEY, false)
+                && sp.getInt(USER_PROTOCOL_AGREE_VERSION_KEY, DEFAULT_PROTOCOL_VERSION) >= protocolVersion;
+    }
+
+    /**
+     * Writes the flag and the version together; accepting an older version again does not lower
+     * the stored one.
+     */
+    private static void storeAgreement(SharedPreferences sp, int protocolVersion) {
+        int agreedVersion = Math.max(sp.getInt(USER_PROTOCOL_AGREE_VERSION_KEY, DEFAULT_PROTOCOL_VERSION), protocolVersion);
+        sp.edit()
+                .putBoolean(USER_PROTOCOL_AGREE_KEY, true)
+                .putInt(USER_PROTOCOL_AGREE_VERSION_KEY, agreedVersion)
+                .apply();
     }
 
 
@@ -261,7 +356,8 @@
     }
 
     /**
-     * Called by either fragment's agree button; RESULT_OK makes toSkip store the acceptance.
+     * Called by either fragment's agree button; RESULT_OK makes toSkip store the acceptance for
+     * the version it was launched with.
      */
     @Override
     public void agreeProtocol() {
@@ -282,7 +378,8 @@
     }
 
     /**
-     * Reached from the tip fragment's refuse button; toSkip then calls unAgree.
+     * Reached from the tip fragment's refuse button; toSkip then calls unAgree and stores nothing,
+     * so the version it was launched with is asked for again next time.
      */
     @Override
     public void disagreeProtocol() {
